Every byte-progress event in a workshop download reaches the listener as its own callback. When data arrives in many small chunks, the listener gets a flood of updates that differ by a few bytes, and any UI work behind it runs just as often.

Let whoever sets up progress collection ask for a minimum time between byte-progress reports. The newest figures must still arrive before any later state, file, completion or failure is handled, and reaching the total must show at once. Cancellation must stay as prompt as now. Without a requested minimum, nothing changes.

In the Progress branch, the collector builds a label and calls `downloader.emit` with a new `SteamWorkshopDownloader.Progress` for each event it receives. Nothing between the event and the listener looks at how recently the last report went out. The callback rate is therefore exactly the rate at which the download source produces progress events, and the listener has no say in it.

That is awkward because the source and the listener care about different things. A source that reports per chunk can produce events far faster than a progress bar can usefully show them. With a total of 1,000,000 bytes and chunks of 1,000, the present lines make a thousand callbacks for 101 distinct percentages. If the listener posts to a UI thread, which is probably its main use, most of that work is wasted.

The collector is the right place to fix this, because it knows what kind of event it is handling. A generic sampling or conflating step on the flow would see only a stream of events and could drop a state change, a resolution or a failure along with the byte counts. A filter inside the listener would have to guess from a `Progress` value whether it came from bytes or from something else. Here I can limit only the byte reports and leave every other kind alone.

I add a trailing constructor parameter, `minProgressIntervalMillis`, with a default of zero. `SteamWorkshopDownloader` constructs this class today, and a defaulted last parameter lets that call compile as it stands. Zero or a negative value makes `isProgressReportDue` answer true every time, so each event is delivered as it arrives and nothing is ever held. Choosing a real interval for the app is then a separate decision for the constructing side.

Simply dropping reports that come too early would be the shortest version, but it loses information. If bytes stop arriving just after a dropped report, and a state change or failure follows, the listener would be left with older figures than the collector has. So I keep the newest early report in `heldProgress`, where a later one overwrites it. When any event other than Progress or LogAppended arrives, the held report goes out first and the event is then handled. The order the listener sees still matches the order of the events, with only the intermediate byte reports thinned out.

Take an interval of 250 and a total of 1000 bytes, with events at 0, 100, 180 and 260 milliseconds carrying 100, 200, 300 and 400 bytes. The present lines call the listener four times, with 10, 20, 30 and 40 percent. The new lines deliver 10 at once because nothing has been reported yet, hold 20, replace it with 30, and deliver 40 because 260 milliseconds have passed. If a state change came at 200 instead of the last event, the listener would get 30 percent first and the state report after it.

Reaching the total deserves an exception. A bar that sits just short of full while the collector waits out an interval looks stuck, so a percentage of 100 bypasses the check. An event with an unknown total reports 0, as the existing comment says, so it can never take that route and is limited like any other. Sources that send several events at 100 percent will have all of them delivered, which is no worse than today.

The shared cells must not depend on whether a report is delivered. `sawDeterminateProgress` and `lastPercent` are set before the decision to hold, and I keep it that way, because how later events are reported rests on them. I say so in the comment there, since it would be tempting to move those assignments next to the delivery. The label is also still built for every event, so a held report is complete and carries the message that was current when its bytes arrived.

Cancellation keeps its place at the top of the method. The check runs before the held report is released, so a cancelled download makes no further listener call, not even for figures already waiting. It also still runs for each event, held or not, so a long interval does not delay the response to a cancel.

For the clock I use `System.nanoTime`, which is not affected by changes to the wall clock. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a huge interval cannot overflow. `deliverProgress` clears the held report and records the time before calling the listener, so an exception from the listener does not leave a stale report behind. There is no timer: if the source goes silent, a held report waits for the next event that releases it. A flow that ended without a completion or failure event would leave one undelivered, but the downloader probably always ends with one of the two.

Tests can avoid sleeping by using an interval of an hour. Three events below the total should give one callback; a following state change should give the third event's figures and then the state. An event at the full total should be delivered immediately, a log event should release nothing, and a failure should deliver the held figures before it throws. A cancelled token should yield no callback even with a report waiting. With the default interval, every progress event should give exactly one callback, in order.

@@ -4,6 +4,11 @@
  * that builds it: the last message, the last determinate percent, whether determinate progress has
  * been seen, and the resolved item. These cells persist across events, so how each event is
  * reported depends on the events before it. A Failed event ends collection by throwing.
+ *
+ * Byte-progress reports can be limited to one per interval. The bookkeeping for that is private to
+ * the collector and not held in Ref cells: the newest report still waiting, and the time of the
+ * last one delivered. A waiting report is delivered before the next event that is neither Progress
+ * nor LogAppended, so the listener always has the latest figures by then.
  */
 package com.syvora.game
 
@@ -20,13 +25,28 @@
     private val sawDeterminateProgress: Ref.BooleanRef,
     private val lastPercent: Ref.IntRef,
     private val listener: ((SteamWorkshopDownloader.Progress) -> Unit)?,
-    private val resolvedResolution: Ref.ObjectRef<WorkshopItemResolution?>
+    private val resolvedResolution: Ref.ObjectRef<WorkshopItemResolution?>,
+    // Smallest gap between two byte-progress reports. Zero or less reports every Progress event as
+    // it arrives.
+    private val minProgressIntervalMillis: Long = 0L
 ) : FlowCollector<DownloadEvent> {
+
+    // Newest byte-progress report that came too early to deliver, or null if none is waiting.
+    private var heldProgress: SteamWorkshopDownloader.Progress? = null
+
+    // System.nanoTime() of the last delivered byte-progress report, or null before the first one.
+    private var lastProgressNanos: Long? = null
 
     override suspend fun emit(value: DownloadEvent) {
         // Runs first so a cancelled download stops before any further state change or listener
         // call.
         cancellationToken?.throwIfCancelled()
+        // Anything that moves the download on first releases the waiting figures, so reports keep
+        // the order of their events. Progress decides for itself below, and log lines say nothing
+        // to the listener.
+        if (value !is DownloadEvent.Progress && value !is DownloadEvent.LogAppended) {
+            heldProgress?.let { deliverProgress(it) }
+        }
         when (value) {
             is DownloadEvent.StateChanged -> {
                 lastMessage.element = downloader.stateLabel(value.state)
@@ -60,19 +80,27 @@
                     0
                 }
                 // Only known totals update the shared percent, so an unknown-total event reports 0
-                // without erasing earlier progress.
+                // without erasing earlier progress. This happens even if the report itself is held
+                // back below, because later events rely on these cells being current.
                 if (hasKnownTotal) {
                     sawDeterminateProgress.element = true
                     lastPercent.element = percent
                 }
                 val message = downloader.buildProgressLabel(value, lastMessage.element)
-                downloader.emit(listener, SteamWorkshopDownloader.Progress(
+                val progress = SteamWorkshopDownloader.Progress(
                     percent = percent,
                     message = message,
                     downloadedBytes = value.writtenBytes,
                     totalBytes = totalBytes ?: 0L,
                     indeterminate = !hasKnownTotal
-                ))
+                )
+                // A percent of 100 means the written bytes have reached the total. That is shown at
+                // once, so the listener never sits just short of the end.
+                if (percent == 100 || isProgressReportDue()) {
+                    deliverProgress(progress)
+                } else {
+                    heldProgress = progress
+                }
             }
             is DownloadEvent.FileCompleted -> {
                 sawDeterminateProgress.element = true
@@ -98,4 +126,21 @@
             is DownloadEvent.LogAppended -> Unit
         }
     }
+
+    private fun isProgressReportDue(): Boolean {
+        val lastNanos = lastProgressNanos
+        if (minProgressIntervalMillis <= 0L || lastNanos == null) {
+            return true
+        }
+        // Scales the elapsed time down, since scaling a very large interval up could overflow.
+        val elapsedMillis = (System.nanoTime() - lastNanos) / 1_000_000L
+        return elapsedMillis >= minProgressIntervalMillis
+    }
+
+    private fun deliverProgress(progress: SteamWorkshopDownloader.Progress) {
+        // Updated before the call so a listener that throws leaves no stale report waiting.
+        heldProgress = null
+        lastProgressNanos = System.nanoTime()
+        downloader.emit(listener, progress)
+    }
 }
